The camera's output-size selection is written awkwardly. Each caller fetches the size array for a format and passes it on. The selection loop then works out the best candidate's area distance again on every iteration, and the distance formula is written out twice on one long line. Selection should take the stream map and format directly and compare each size's distance once. The chosen sizes, and the failures on a missing map or format, must stay as they are.

Today `prepareOutputs` picks two sizes with the same pattern: `nearestSize(map.getOutputSizes(format), target)`, once for YUV_420_888 with 640 * 480 and once for JPEG with Long.MAX_VALUE. Inside `nearestSize`, the loop compares `Math.abs((long)size.getWidth() * size.getHeight() - area)` with the same expression written for `best`. The distance of `best` is therefore recomputed on every pass, even though it only changes when `best` does. The formula also appears twice on a line long enough that a change to one half, such as the long cast, could easily miss the other.

I want `nearestSize` to receive the `StreamConfigurationMap` and the format and fetch the array itself. That way both call sites read as "nearest size of this format to this area". The distance goes into a small `areaDistance` helper, and the loop keeps `bestDistance` alongside `best`, updating both together. I considered keeping the `Size[]` parameter and only extracting the distance. But both callers do the same lookup, and moving it inside removes the remaining repetition at no cost. The helper is private and static, so no other class is affected.

The failure behaviour has to stay the same, because the comment in `prepareOutputs` promises that a null stream map or size array becomes a false return. With a null map, the new helper throws NullPointerException on `map.getOutputSizes`, just as the old call site did. A format with no sizes returns null, and `sizes[0]` throws as before. An empty array throws ArrayIndexOutOfBoundsException in both versions. All of this still happens inside the try, so that comment stays true. The doc comment on `nearestSize` needs rewording, since it now speaks of the format's output sizes rather than a passed array. Ties are unchanged: the strict `<` against `bestDistance` keeps the earlier size, exactly as the old comparison did.

For the preview, take sizes 800x600 and 352x288 against 307200. The old code compares 172800 with 205824 and keeps 800x600. The new code starts with `bestDistance` 172800 and sees 205824 from 352x288. That is not smaller, so it also keeps 800x600. For JPEG with Long.MAX_VALUE, a 4032x3024 size has area 12192768 and distance Long.MAX_VALUE - 12192768. Any smaller area gives a larger distance, so the largest size still wins. The subtraction stays in long in both versions, so no overflow appears.

A test should feed a map whose YUV sizes include the 800x600 and 352x288 pair and check that 800x600 comes back. It should also check that two sizes of equal area return the first one, and that a format with no output sizes still makes `prepareOutputs` return false.

@@ -154,10 +154,10 @@
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // Target area is 640 * 480 = 307200. Given 800x600 (480000) and 352x288 (101376), the
             // distances are 172800 and 205824, so 800x600 is chosen.
-            Size preview = nearestSize(map.getOutputSizes(ImageFormat.YUV_420_888), 640 * 480);
+            Size preview = nearestSize(map, ImageFormat.YUV_420_888, 640 * 480);
             // With Long.MAX_VALUE as the target, the smallest distance belongs to the largest
             // area, so the biggest JPEG size wins.
-            Size still = nearestSize(map.getOutputSizes(ImageFormat.JPEG), Long.MAX_VALUE);
+            Size still = nearestSize(map, ImageFormat.JPEG, Long.MAX_VALUE);
             orientation = getSensorOrientation();
 
             // maxImages 2: at most two images may be acquired and not yet closed, and the reader
@@ -179,17 +179,28 @@
     }
 
     /**
-     * sizes must be non-empty, or sizes[0] throws. Areas are computed in long so large sizes
-     * cannot overflow, and the strict < keeps the earlier size on a tie.
-     */
-    private static Size nearestSize(Size[] sizes, long area) {
+     * The output size of format in map whose area lies nearest area. The format must have at
+     * least one output size, or sizes[0] throws. The strict < keeps the earlier size on a tie.
+     */
+    private static Size nearestSize(StreamConfigurationMap map, int format, long area) {
+        Size[] sizes = map.getOutputSizes(format);
         Size best = sizes[0];
+        long bestDistance = areaDistance(best, area);
         for (Size size : sizes) {
-            if (Math.abs((long)size.getWidth() * size.getHeight() - area) < Math.abs((long)best.getWidth() * best.getHeight() - area)) {
+            long distance = areaDistance(size, area);
+            if (distance < bestDistance) {
                 best = size;
+                bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /**
+     * Areas are computed in long so large sizes cannot overflow.
+     */
+    private static long areaDistance(Size size, long area) {
+        return Math.abs((long)size.getWidth() * size.getHeight() - area);
     }
 
     /**
